The call reply should carry the phone number of whoever is signed in at the moment a call arrives. Today the handler takes the stored userId only once, when it is created. If the userId is saved or changed after that, the same handler keeps answering with eleven zero bytes or with the previous user's number until it is replaced. Each reply should reflect the userId stored at that time, including when it has since been emptied or is too short, which should give zeros as it does for a new handler. The reply layout must not change.

The phone number in a call reply lives in eleven separate byte fields, PHONE_NUMBER_POSITION_1 to PHONE_NUMBER_POSITION_11. The constructor calls initUserName, which reads "userId" from the "AXD" preferences and, if the value is not empty and has at least eleven characters, stores one narrowed character in each field. When the reply is built, those fields are copied into bytes 11 to 21. The preference is never consulted at that point, so the reply describes the state of the app when the handler was constructed.

That would be harmless if a handler lived for one call, but it does not. The UDP service creates it with new ClientIoHandler() and sets it on the connector, so one instance serves whatever the connector receives from then on. How long that is depends on the service, but it can easily outlast a sign-in or a change of account. The cause is simply that a value which can change is captured in an object that lives longer than the value does.

Take a handler created while userId is still empty. The guard in initUserName fails, all eleven fields stay 0, and nothing ever sets them again. If "12345678901" is stored a minute later and a call comes in, the present lines put eleven zeros in bytes 11 to 21, although byte 10 announces a number of length 0x0B. With the value read when the reply is built, the same call gets 0x31, 0x32, 0x33 and so on up to 0x39, then 0x30 and 0x31.

The second case is worse, because the reply looks valid. Suppose the handler is created with "12345678901" stored, and the account is then switched to "10987654321". Today the reply still starts its number with 0x31, 0x32, 0x33, which belongs to the previous user. After the change it starts with 0x31, 0x30, 0x39, the number that is stored now. A wrong but well-formed number is harder to notice than zeros, so this is the case I care about most.

The remedy is to read the preference at the moment the reply is filled in. I turn initUserName into a method that returns the eleven bytes instead of writing them to fields, and the reply code copies that array into place starting at index 11. Once nothing needs to be remembered between calls, the eleven fields have no purpose, and neither does the explicit constructor, whose only job is to fill them.

One alternative is to keep the fields and call initUserName again before each reply. It looks smaller, but it is subtly wrong as written: the method assigns the fields only when the guard passes. If the userId is emptied after a valid one was loaded, a second call would leave the old digits in place. I would have to add a reset of all eleven fields, and the handler would still hold shared state that messages handled at the same time could overwrite for each other. A fresh local array has neither problem.

Another alternative is to have the service install a new handler whenever the userId changes. That spreads the knowledge across every place that stores the value, and any place that forgets brings the stale number back. A listener on the preferences has a similar cost, since it needs registering and unregistering in step with the handler. Reading when needed keeps the rule in one class and depends on nobody's cooperation.

The cost is one preference lookup per call reply. Android keeps loaded preferences in memory, so this is probably a map lookup behind the utility, though I should check that SharedPreferencesUtil.read does nothing heavier. Call requests are rare in any case. The lookup also moves to whichever thread handles the message; reading preferences from a background thread is supported, and the utility is called with exactly the same arguments as before.

The rules for which values count stay as they are. A null or empty userId gives zeros, and so does one with ten characters such as "1234567890". Anything from the twelfth character on is ignored, and each character is still narrowed to its low byte. A new byte array in Java starts out as zeros, so the unusable case needs no branch of its own. I do not want to start validating digits here, because that would alter what is sent for values that are accepted today.

There is one difference that follows from reading late and is worth stating. If a valid number was present when the handler was created and the stored value is later cleared or replaced by something too short, the reply now carries zeros where it used to carry the old number. That is the intended outcome: it matches what a handler created at that moment would already send, and it stops a signed-out account's number from going out.

The wire format has to stay exactly as it is, since the other end parses it by position. Byte 10 remains 0x0B, the number still occupies indexes 11 to 21, and byte 22 is still 0x01. I give the count of eleven a name, because the guard, the array size and the loop all have to agree on it. The copy takes its length from the returned array, so it cannot run into byte 22 unless that constant is changed. The target index stays a literal, in keeping with the numbered assignments on either side.

For callers nothing needs to change. The class is public, so without a declared constructor Java supplies a public one with no arguments, and new ClientIoHandler() compiles and behaves as before apart from no longer touching the preferences. The fields and initUserName are private, so no other class can be using them directly. The header comment does need mending, because it states outright that an existing handler does not pick up a userId stored later.

I read the number once per reply into a local array and copy from that. Reading character by character from the preference while filling the buffer would risk mixing two numbers if the stored value changed halfway. With a single read, a change that lands during the reply gives either the old number or the new one in full, and the next call sees the new one.

A test should hold on to a single handler and vary the preference around it. With an empty userId, a call request should produce zeros at 11 to 21; after storing "12345678901", the same instance should send those eleven characters; after storing "10987654321", it should send the second number; and after clearing the value, it should return to zeros. Each step should also check that byte 10 is 0x0B and byte 22 is 0x01. A thirteen-character value is worth one more case, to pin down that only the first eleven characters are used and that the trailing byte survives.

@@ -2,10 +2,8 @@
  * Handles MINA UDP session events for the entrance-guard call flow: each incoming buffer is
  * hex-dumped into two-digit tokens, and packets whose type byte at index 6 is 0x71, or 0x83 with
  * 0x01 at index 10, are parsed as call requests. processUdpMessage walks the chained
- * length-prefixed fields, writes a fixed 23-byte reply carrying the eleven phone bytes captured
- * from the stored userId, and then broadcasts the parsed fields to this app's own package. The
- * phone bytes are read once in the constructor, so an existing handler does not pick up a userId
- * stored later.
+ * length-prefixed fields, writes a fixed 23-byte reply carrying eleven phone bytes taken from the
+ * userId stored at that moment, and then broadcasts the parsed fields to this app's own package.
  */
 package com.pellevex.anjia.udpservice;
 
@@ -29,46 +27,9 @@
 public class ClientIoHandler extends IoHandlerAdapter {
 
     /**
-     * Holds one byte per character of the first eleven characters of the stored userId, copied
-     * into reply bytes 11 to 21; all stay 0 when the stored value is empty or shorter than 11
-     * characters.
-     */
-    private byte PHONE_NUMBER_POSITION_1;
-    private byte PHONE_NUMBER_POSITION_2;
-    private byte PHONE_NUMBER_POSITION_3;
-    private byte PHONE_NUMBER_POSITION_4;
-    private byte PHONE_NUMBER_POSITION_5;
-    private byte PHONE_NUMBER_POSITION_6;
-    private byte PHONE_NUMBER_POSITION_7;
-    private byte PHONE_NUMBER_POSITION_8;
-    private byte PHONE_NUMBER_POSITION_9;
-    private byte PHONE_NUMBER_POSITION_10;
-    private byte PHONE_NUMBER_POSITION_11;
-
-    public ClientIoHandler() {
-        initUserName();
-    }
-
-
-    private void initUserName() {
-        String userName = SharedPreferencesUtil.read(
-                "AXD", "userId",
-                String.class, "");
-        // Characters beyond the eleventh are ignored, and each char is narrowed to its low byte.
-        if (EmptyUtils.isNotEmpty(userName) && userName.length() >= 11) {
-            PHONE_NUMBER_POSITION_1 = (byte) userName.charAt(0);
-            PHONE_NUMBER_POSITION_2 = (byte) userName.charAt(1);
-            PHONE_NUMBER_POSITION_3 = (byte) userName.charAt(2);
-            PHONE_NUMBER_POSITION_4 = (byte) userName.charAt(3);
-            PHONE_NUMBER_POSITION_5 = (byte) userName.charAt(4);
-            PHONE_NUMBER_POSITION_6 = (byte) userName.charAt(5);
-            PHONE_NUMBER_POSITION_7 = (byte) userName.charAt(6);
-            PHONE_NUMBER_POSITION_8 = (byte) userName.charAt(7);
-            PHONE_NUMBER_POSITION_9 = (byte) userName.charAt(8);
-            PHONE_NUMBER_POSITION_10 = (byte) userName.charAt(9);
-            PHONE_NUMBER_POSITION_11 = (byte) userName.charAt(10);
-        }
-    }
+     * Number of phone bytes in a call reply; a stored userId with fewer characters is not used.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     public void sessionOpened(IoSession session) throws Exception {
@@ -138,6 +99,26 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the userId stored right now and returns one byte per character of its first eleven
+     * characters; all bytes are 0 when the stored value is empty or shorter than that. Nothing is
+     * kept between calls, so a handler that outlives a change of user still returns the current
+     * number.
+     */
+    private byte[] readPhoneNumber() {
+        byte[] phoneNumber = new byte[PHONE_NUMBER_LENGTH];
+        String userName = SharedPreferencesUtil.read(
+                "AXD", "userId",
+                String.class, "");
+        // Characters beyond the eleventh are ignored, and each char is narrowed to its low byte.
+        if (EmptyUtils.isNotEmpty(userName) && userName.length() >= PHONE_NUMBER_LENGTH) {
+            for (int i = 0; i < PHONE_NUMBER_LENGTH; i++) {
+                phoneNumber[i] = (byte) userName.charAt(i);
+            }
+        }
+        return phoneNumber;
     }
 
     private void processUdpMessage(IoSession iosession, IoBuffer bbuf, String[] strings) {
@@ -194,17 +175,10 @@
         bytes[9] = 0x01;
 //        电话号码长度
         bytes[10] = 0x0B;
-        bytes[11] = PHONE_NUMBER_POSITION_1;
-        bytes[12] = PHONE_NUMBER_POSITION_2;
-        bytes[13] = PHONE_NUMBER_POSITION_3;
-        bytes[14] = PHONE_NUMBER_POSITION_4;
-        bytes[15] = PHONE_NUMBER_POSITION_5;
-        bytes[16] = PHONE_NUMBER_POSITION_6;
-        bytes[17] = PHONE_NUMBER_POSITION_7;
-        bytes[18] = PHONE_NUMBER_POSITION_8;
-        bytes[19] = PHONE_NUMBER_POSITION_9;
-        bytes[20] = PHONE_NUMBER_POSITION_10;
-        bytes[21] = PHONE_NUMBER_POSITION_11;
+        // Fills indexes 11 to 21 with the number stored at this moment, read once per reply so
+        // that a change of userId cannot mix two numbers.
+        byte[] phoneNumber = readPhoneNumber();
+        System.arraycopy(phoneNumber, 0, bytes, 11, phoneNumber.length);
 
         bytes[22] = 0x01;
         IoBuffer buf = IoBuffer.allocate(bytes.length);
